Deleting a saved shop takes its row out of the list at once, before the server has answered. If no reply arrives, the row stays gone and nothing is said. If the server answers with a code that brings up the re-login prompt, the row stays gone as well. The shop then looks deleted although nothing has confirmed it.

In both cases the shop should come back where it stood in the loaded list, even if other shops were deleted meanwhile. When there is no reply, the user should also be told that the delete failed. Other replies should behave as they do today.

The delete button works optimistically. A tap removes the row from mShopList, refreshes the adapter and only then starts SetShopDeleteTask. That makes the screen feel quick, and I want to keep it. The weakness is at the other end: when the answer comes back, the task only chooses a toast. Nothing in its onPostExecute touches the list, so the early removal is final on screen whatever the server decided.

Two outcomes clearly contradict that removal. The first is a null result, where the present code does nothing at all because everything sits inside a check for a non-null commonResult. The second is a code in the 4 band: 40101 divided by 10000 gives 4, and the user is asked to sign in again. A request answered that way has almost certainly not been carried out, yet the shop has already left the list.

The task cannot repair this as it stands, because it knows too little. Its constructor takes a single int, the shop idx, which is enough to build a request but not to rebuild a row. The listener does have the whole ShopData in hand at that moment, so I pass that object in and let the task read the idx from it. The request itself is then made for the same idx as before, and the local idx variable in getView has no further purpose.

The obvious way to undo the removal is to remember the row position from the tap and insert the shop there again. It fails as soon as two deletes overlap. Take a loaded list with idx values 11, 12, 13 and 14. The user deletes 12 at position 1, which leaves 11, 13, 14, and then deletes 13, which now also sits at position 1. Both requests get no reply. Reinserting each at position 1 in turn gives 11, 12, 14 and then 11, 13, 12, 14, which is the wrong order.

So the place has to come from something that does not shift while rows disappear. I keep a second list, mLoadedShops, filled from mShopList at the moment a load succeeds and left alone by deletes. It is the order the server gave. To put a shop back, I look up its position there and walk past every current row whose loaded position is smaller. The shop goes in front of the first row that does not belong before it.

With the same example, 12 has loaded position 1. The walk passes 11, stops at 14, and inserts at position 1, giving 11, 12, 14. Then 13 has loaded position 2, so the walk passes 11 and 12, stops at 14 and inserts at position 2. The result is 11, 12, 13, 14. If the answers arrive in the opposite order the outcome is the same, since each placement depends only on the loaded order and not on which row returned first.

Another route would be to wait for the reply before removing the row. That avoids any restoring, but it changes how every successful delete feels, and the row would need some busy state to stop a second tap. Loading the whole list again after a failure is also possible. It would depend on the network at exactly the moment when a request has just gone unanswered, so it is the least likely to help. Restoring from memory needs no further request.

A load can finish while a delete is still waiting, and that needs two guards. If the newer list already holds the shop, adding it again would show it twice, so restoreShop returns when an entry with the same idx is present in mShopList. If the newer list does not contain the shop at all, the server's latest word is that it is not saved, and bringing it back would be wrong. In that case the lookup in mLoadedShops gives -1 and the method also returns.

I compare by idx rather than by object. A later load brings new ShopData instances, so an identity check would miss a shop that is plainly the same one, and I do not want to lean on whatever equality ShopData may define. The idx is also what the delete request is keyed on, so it is the natural notion of sameness here. A small helper that scans a list and returns the position or -1 serves both questions.

The missing reply also needs a message. A row that vanishes and then reappears without a word would look like a glitch, so I show "删除失败，请重试", written inline like the toasts beside it. For the 4 band the existing "请重新登录" already explains what is wrong and stays as it is. One toast per failure is enough, and stacking a second one there would only delay the useful one.

I deliberately leave every other code alone. The code comment gives 20000 as an example that shows the server's own message, and it falls in the same branch as any code outside the 4 band. I cannot tell from this branch which of those values mean failure. Restoring on a guess could bring back a shop that really was deleted, which would be worse than today. If the server has further failure bands, they still have to be checked against its contract before they join this rule.

A null result is ambiguous too, because the request may have reached the server and only the answer been lost. Then the shop reappears although it is gone on the other side. I accept that: the message invites another try, and deleting the same idx a second time is probably harmless. The opposite error, hiding a shop that is still saved, gives the user nothing to act on.

All of this runs on the UI thread. The restore is called from onPostExecute, the removal from the click handler, and the loaded order is written in the load task's onPostExecute, so neither list needs locking. The comment on mShopList names the places that change it, and restoreShop has to join them or the comment becomes false. The restored row goes through the adapter's normal binding after notifyDataSetChanged, so it should show its delete button or not like its neighbours.

A test should pin the overlapping case first, with 12 and 13 both failing in either order and the list ending as 11, 12, 13, 14. Next come the ends: a failed delete of 11 returns to position 0, one of 14 returns to the last place, and a failed delete of the only shop restores a one-row list. A reply of 40101 must restore the row with only the sign-in toast, and 20000 must leave it removed. Finally, a shop that a newer load has already brought back must not appear twice.

@@ -3,6 +3,7 @@
  * using the session token. An adapter reads the shared mShopList, and an edit toggle flips mFlg
  * and rebinds the rows so each one shows or hides a delete button. Deleting removes the row
  * locally at once, then sends a delete request for that shop's idx and toasts the server's reply.
+ * If no reply comes, or the reply asks for a new login, the row is put back in its old place.
  * Tapping a row opens the shop detail screen with the shop's idx.
  */
 package com.raltetix.news.zsluancheng.app;
@@ -49,9 +50,14 @@
 
 	/**
 	 * Shared by the adapter and both tasks. It is only changed on the UI thread, in
-	 * initShopListView, onPostExecute and the delete click handler.
+	 * initShopListView, onPostExecute, the delete click handler and restoreShop.
 	 */
 	private List<ShopData> mShopList = new ArrayList<ShopData>();
+	/**
+	 * The shops in the order of the last successful load. Deleting a row leaves this list alone,
+	 * so restoreShop can tell where a row belongs.
+	 */
+	private List<ShopData> mLoadedShops = new ArrayList<ShopData>();
 	private MyShopListAdapter	mShopListAdapter;
 	private ProgressDialog		mProgressDialog;
 	private ImageView			mImageDelete;
@@ -190,6 +196,9 @@
 			if (commonResult != null && commonResult.getData() != null && commonResult.getData().getData().size() > 0) {
 				mShopList.clear();
 				mShopList.addAll(commonResult.getData().getData());
+				// Remembers the server's order for rows that have to be put back later.
+				mLoadedShops.clear();
+				mLoadedShops.addAll(mShopList);
 				mShopListAdapter.notifyDataSetChanged();
 
 				mNoData.setVisibility(View.GONE);
@@ -244,9 +253,8 @@
 			}
 			
 			// Here id is the row position; the delete listener below captures both the position
-			// and the shop idx.
+			// and the shop itself.
 			final ShopData shopData = getItem(id);
-            final int idx = shopData.getIdx();
 			
 			mImageLoader.loadImage(shopData.getImage(), holder.icon, true, new ImageLoader.OnLoadListener() {
 
@@ -284,7 +292,7 @@
 					
 					mShopList.remove(id);
 					mShopListAdapter.notifyDataSetChanged();
-					new SetShopDeleteTask(idx).execute();
+					new SetShopDeleteTask(shopData).execute();
 				}
 				
 			});
@@ -321,10 +329,49 @@
 			Button delete;
 		}
 	}
+
+	/**
+	 * Puts a shop whose delete did not go through back among the rows, at the place the last load
+	 * gave it. Other rows may have been deleted in the meantime, so the place is worked out from
+	 * mLoadedShops and not from the row position at the time of the tap.
+	 */
+	private void restoreShop(ShopData shopData) {
+		int loadedPosition = findShop(mLoadedShops, shopData.getIdx());
+		// A later load may have dropped the shop, or may already have brought its row back.
+		if (loadedPosition < 0 || findShop(mShopList, shopData.getIdx()) >= 0) {
+			return;
+		}
+		// Walks past every row that was loaded ahead of this shop.
+		int position = 0;
+		while (position < mShopList.size()
+				&& findShop(mLoadedShops, mShopList.get(position).getIdx()) < loadedPosition) {
+			position++;
+		}
+		mShopList.add(position, shopData);
+		mShopListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the shop with the given idx, or -1 if the list does not hold it.
+	 */
+	private int findShop(List<ShopData> shops, int idx) {
+		for (int i = 0; i < shops.size(); i++) {
+			if (shops.get(i).getIdx() == idx) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class SetShopDeleteTask extends AsyncTask<URL, Void, CommonResults> {
+		/**
+		 * The removed shop, kept so its row can be put back if the delete fails.
+		 */
+		ShopData mShopData;
 		int mIdx;
-		public SetShopDeleteTask(int mIdx) {
-			this.mIdx = mIdx;
+		public SetShopDeleteTask(ShopData mShopData) {
+			this.mShopData = mShopData;
+			this.mIdx = mShopData.getIdx();
 		}
 		@Override
 		protected CommonResults doInBackground(URL... params) {
@@ -337,17 +384,22 @@
 		}
 		@Override
 		protected void onPostExecute(CommonResults commonResult) {
-			if (commonResult != null){
-					int mCode = commonResult.getCode();
-		    		// Integer division picks the code's leading band. 40101/10000 is 4, which
-		    		// shows a fixed re-login prompt; 20000/10000 is 2, which shows the server's
-		    		// own message. A null result shows no toast.
-		    		if ((mCode/10000)==4){
-		    			Toast.makeText(MyShopActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
-		    		}else{
-		    			Toast.makeText(MyShopActivity.this,commonResult.getMessage(), Toast.LENGTH_SHORT).show();
-		    		}
-		    	}
+			if (commonResult == null) {
+				// Without a reply nothing confirms the delete, so the row comes back.
+				restoreShop(mShopData);
+				Toast.makeText(MyShopActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int mCode = commonResult.getCode();
+			// Integer division picks the code's leading band. 40101/10000 is 4, which puts the
+			// row back and shows a fixed re-login prompt; 20000/10000 is 2, which shows the
+			// server's own message and leaves the row removed.
+			if ((mCode/10000)==4){
+				restoreShop(mShopData);
+				Toast.makeText(MyShopActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(MyShopActivity.this,commonResult.getMessage(), Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	/**
